Pull-to-refresh and the error retry on the 9.9 page send the user back to the first category tab. Every successful load installs a new pager adapter, so if someone is reading the third category and pulls to refresh, they land on the first one and have to find their tab again. After a reload, the pager should stay on the category that was selected before, matched by its cid rather than its position, as long as the new result still contains it. A category whose position changes must still show its own goods under its own tab.

On every successful response, loadData rebuilds the whole page. It sets a fresh layout manager and adapter on the navigation strip, then calls setupPages with the category list. setupPages builds the title array, installs a new anonymous FragmentPagerAdapter on view.getViewPager(), and hands the pager and titles to the tab layout. A ViewPager that receives a new adapter goes back to page 0. Nothing in setupPages remembers which page was showing, so every pull-to-refresh (loadType 70001) and every retry after an error (70002) that succeeds drops the user onto the first category.

The presenter keeps no record of what it showed last, and the adapter is anonymous and local to setupPages. To know which category was selected before a reload, I need the list behind the pages that are on screen now. I will add one field, currentCategories, assigned at the end of setupPages. It stays null until the first successful load. A failed load never reaches setupPages, so the field keeps pointing at the list the user is still looking at. That is what a later retry should compare against.

The selection has to be matched by cid, not by position. The server may add, drop or reorder categories between loads. Keeping the same index would then silently move the user to a different category. I read the pager's current item, look up that entry in currentCategories, and keep its cid. After the new adapter is installed, I search the new list for the same cid and move the pager there. I don't know what type getCid() returns. It is passed straight into NineGoodsListFragment.newInstance and could be a number or a string. So I compare through String.valueOf. That works the same for a primitive or an object and needs no assumption about the type.

The cid must be read before view.getViewPager().setAdapter runs, because once the new adapter is in place getCurrentItem is already 0. So setupPages starts by calling a small helper, getSelectedCid. It returns null when there is no previous list. It also returns null when the current position falls outside that list, which also covers an empty list. A second helper, indexOfCid, returns the position of a cid in the new list, or -1 when the cid is null or missing.

Restoring is a single setCurrentItem(selectedIndex, false) after setViewPager. I pass false for smoothScroll so the pager jumps instead of visibly sliding through the pages in between. I only call it when the index is greater than 0, because index 0 is exactly where setAdapter leaves the pager. I call it after the tab layout is attached, not before. The tab layout probably follows the pager through its page-change listener, so moving the pager afterwards should also move the highlighted tab. That is worth checking on a device. An alternative would be selecting the tab through the tab layout itself, but I would rather drive the pager and let the existing binding follow.

Matching by cid has a hidden problem that the existing comment in getItem already hints at. FragmentPagerAdapter looks up fragments it already holds by a tag built from getItemId, and getItemId defaults to the position. When a new adapter uses the same fragment manager, the fragment already held at position 0 is reused for whatever category now sits at position 0. Say the list changes from [A, B] to [B, A]. Tab B would show A's goods. Once I restore by cid, I would be landing the user on a tab whose content belongs to another category. So the adapter must override getItemId to return a value derived from the cid. I use String.valueOf(cid).hashCode(), which again works whatever the cid's type is. Reuse is then keyed to the category rather than to the slot. The comment above getItem has to be updated to say this.

A cid-based item id also changes the fragment tags, even for a list that never reorders. Tags are not persisted anywhere the server relies on, and the same ids are produced on every load and after state restoration. So fragments are still found consistently across reloads. A hash collision between two distinct cids is possible in principle but very unlikely with a small category list.

Here is a concrete case. The pager shows [A, B, C] and the user is on C, page 2, and then pulls to refresh. Today the result [A, B, C] opens on page 0, showing A. With the new code, getSelectedCid yields C's cid, indexOfCid finds it at 2, and the pager returns to C. For a reordered result, say the user is on B in [A, B] and the reload returns [C, B]. Today they land on C at page 0. With the new code, B is found at index 1 and the pager stays on B. If B is gone and the result is [C, D], the index is -1 and the pager stays on page 0, the same as today.

The first load behaves exactly as before, because currentCategories is null and no selection is restored. An empty category list yields null from getSelectedCid on the next load, since position 0 is not below a size of 0. The navigation strip is still replaced wholesale. Restoring its scroll position is a separate concern that I am leaving alone.

The comments need to follow the code. The header comment gains a sentence saying that a reload returns to the previously selected category by cid when it is still present. The setupPages javadoc spells out the same examples I just worked through. The success callback gets a short note that setupPages preserves the selection. That keeps a reader from assuming the pager resets.

Callers are unaffected. The fragment creates the presenter with new IndexNineNewPresenter(this) and only calls the interface methods, and none of their signatures change. The only behaviour a user notices is that the selected tab survives a reload.

A test should pin down four things. A reload with an unchanged list keeps the current page. A reordered list follows the cid to its new position. A missing cid falls back to page 0. getItemId for a given category is the same across two adapters even when its position differs. Most of this can be exercised against a stubbed IndexNineView whose pager records setCurrentItem calls.

@@ -3,7 +3,8 @@
  * horizontal navigation strip and one pager page per category, each a NineGoodsListFragment for
  * that category's cid. The loading, error and refresh views are switched around the request. A
  * failure shows the error layout, whose button retries. refresh is loadData with 70001, the type
- * that skips the loading layout.
+ * that skips the loading layout. After a reload the pager returns to the category that was
+ * selected before, matched by cid, when the new result still contains it.
  */
 package com.galderel.shoppingguide.page.index.nine.presenter;
 
@@ -30,6 +31,12 @@
 
 public class IndexNineNewPresenter implements IndexNinePresenter {
     private final IndexNineView view;
+
+    /**
+     * Categories of the pages now in the pager, or null before the first successful load. Used to
+     * find the selected category again after a reload.
+     */
+    private List<Today_Classify> currentCategories;
 
     public IndexNineNewPresenter(IndexNineView view) {
         this.view = view;
@@ -61,6 +68,7 @@
                         new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
                 view.getNavigationRecycler().setAdapter(
                         new RecNineNavigationAdapter(view.getHostActivity(), response.getData().getNavigation()));
+                // setupPages keeps the selected category, so a refresh does not jump back to page 0.
                 setupPages(response.getData().getCategories());
             }
         }, new Action1<Throwable>() {
@@ -89,9 +97,14 @@
 
     /**
      * Titles and pages follow category order: for example, categories [A, B] give tabs A and B,
-     * and page 1 shows B's cid. A new FragmentPagerAdapter is set on every successful load.
+     * and page 1 shows B's cid. A new FragmentPagerAdapter is set on every successful load, and
+     * the category selected before it stays selected if it is still in the list: with [A, B]
+     * showing B, a reload giving [C, B] opens on page 1 and one giving [B, A] on page 0. A category
+     * that is gone leaves the pager on page 0.
      */
     private void setupPages(final List<Today_Classify> categories) {
+        // Read before setAdapter, which moves the pager back to page 0.
+        String selectedCid = getSelectedCid();
         String[] titles = new String[categories.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = categories.get(i).getName();
@@ -100,9 +113,15 @@
             @Override
             public Fragment getItem(int position) {
                 // Fragments are created only when the pager asks for a position.
-                // FragmentPagerAdapter can reuse a fragment it already holds for that position
-                // instead of calling this again.
+                // FragmentPagerAdapter can reuse a fragment it already holds for the same item id
+                // instead of calling this again; getItemId ties that id to the cid, so a reordered
+                // list does not show one category's goods under another's tab.
                 return NineGoodsListFragment.newInstance(categories.get(position).getCid());
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return String.valueOf(categories.get(position).getCid()).hashCode();
             }
 
             @Override
@@ -111,5 +130,42 @@
             }
         });
         view.getTabLayout().setViewPager(view.getViewPager(), titles);
+        currentCategories = categories;
+        int selectedIndex = indexOfCid(categories, selectedCid);
+        if (selectedIndex > 0) {
+            // Page 0 is where setAdapter already left the pager. No smooth scroll, so the user
+            // does not see the pager slide across the pages in between.
+            view.getViewPager().setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * cid of the category on the pager's current page, as text so that it can be compared across
+     * loads, or null before the first successful load.
+     */
+    private String getSelectedCid() {
+        if (currentCategories == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= currentCategories.size()) {
+            return null;
+        }
+        return String.valueOf(currentCategories.get(position).getCid());
+    }
+
+    /**
+     * Position of the category with the given cid, or -1 if cid is null or no category has it.
+     */
+    private int indexOfCid(List<Today_Classify> categories, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
